The ID-scan menu's source setting only works one way and only at one moment. Once a source of 1 has removed the toolbar's back navigation, switching to another source hides the skip buttons again but leaves the screen with no way back. The host also has to set the source and then separately ask the fragment to apply it, and asking before the view exists crashes. The source should be changeable at any point: it applies right away when the view is there, is picked up later when it is not, and restores back navigation when moving away from 1.

Today mSource is a plain int that only updateSource writes, and nothing happens until configButtons runs. configButtons reads mSource and sets the two skip buttons to VISIBLE for 1 and INVISIBLE otherwise. For 1 it also clears the toolbar's navigation icon and listener. It has no branch that puts the navigation back, and its own comment says so. It also reads mViewHolder.skip1 without checking mViewHolder, so calling it before onCreateView throws a NullPointerException.

The host activity calls updateSource(mSource) and then configButtons() right after finding the fragment. So the two calls are already a pair in practice, and the pairing is a trap. Forgetting configButtons leaves a stale screen, and calling it too early crashes. I want updateSource to be the one call that matters. It stores the value and applies it at once.

Take two inputs. With updateSource(1) followed by configButtons(), the skips become visible and the toolbar loses its icon and listener. That is the same before and after this work. Now follow that with updateSource(0). Under the present code nothing changes until configButtons runs again, and even then only the skips become INVISIBLE; the toolbar stays bare until the fragment's view is rebuilt, so the screen has no back navigation. Under the new code, updateSource(0) applies the change at once: the skips go INVISIBLE and the navigation comes back. The second input is configButtons() called before the view exists. Today it throws. With the change it returns without doing anything, and onCreateView applies mSource when it builds the view holder, as it already does.

To restore the navigation I use handleToolbar, which onCreateView already calls on the same toolbar. The alternative is to remember the Drawable and listener before clearing them. Toolbar exposes getNavigationIcon, but it has no getter for the click listener, so that approach would be incomplete. handleToolbar is probably what set both in the first place, so calling it again should reproduce the original state. I still have to check that it does nothing more than configure the toolbar, because it will now run a second time on the same view.

I only want handleToolbar to run when navigation was actually removed. Otherwise every call with a source other than 1 would redo the toolbar setup for nothing. A boolean mNavigationRemoved tracks this. configButtons sets it to true where it clears the icon for source 1. The new else branch checks it, calls handleToolbar, and resets it. onCreateView resets it to false right after its own handleToolbar call. That reset matters: if the fragment's view is rebuilt, the new toolbar starts with navigation, and a stale true would make the next non-1 source call handleToolbar again for no reason.

updateSource now ends with configButtons(). Because configButtons returns early while mViewHolder is null, an early updateSource still only stores the value. The host's existing call to configButtons right after updateSource then runs the same logic twice. Setting visibility twice and clearing an already-cleared icon are idempotent, and the second pass does not reach handleToolbar, because mNavigationRemoved only gates the restore path for sources other than 1. So the host code keeps working unchanged and gets the same result it gets today.

The comments need updating so they stay true. The mSource comment currently says the value must be set before onCreateView or configButtons called again. It now says the value can change at any time and applies immediately once the view exists. The configButtons comment currently says it needs mViewHolder and never restores navigation. It now describes the early return and the restore through handleToolbar. showIDScans keeps its requirement on mViewHolder, because the host only calls it from onAddIdClicked when the view exists.

A test should pin down a few things. updateSource(1) then updateSource(0) leaves the skips INVISIBLE and the toolbar with navigation again. updateSource(1) called before the view is created leaves the skips visible and navigation removed once onCreateView runs. configButtons before the view exists does not throw. Repeated updateSource(0) calls must not call handleToolbar more than once after a single removal.

@@ -29,10 +29,15 @@
     /**
      * A value of 1 shows both skip buttons and removes the toolbar's navigation icon and listener.
      * Any other value, including the default 0, makes the skips INVISIBLE, so they still take up
-     * layout space. The value must be set before onCreateView, or configButtons called again
-     * afterwards.
+     * layout space, and brings back the toolbar navigation if an earlier value of 1 removed it.
+     * The value may be changed at any time through updateSource; once the view exists the change
+     * is applied immediately, otherwise onCreateView applies it.
      */
     private int mSource;
+    /**
+     * True while configButtons has taken the navigation icon and listener off the toolbar.
+     */
+    private boolean mNavigationRemoved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
         mViewHolder = new ViewHolder(view);
 
         handleToolbar(mViewHolder.toolbar);
+        mNavigationRemoved = false;
         mViewHolder.addId.setOnClickListener(this);
         mViewHolder.updateId.setOnClickListener(this);
         mViewHolder.skip1.setOnClickListener(this);
@@ -127,10 +133,16 @@
     }
 
     /**
-     * Needs mViewHolder as well. Navigation is only ever removed here, never restored, so
-     * switching mSource away from 1 later does not bring the icon back.
+     * Applies mSource to the skip buttons and the toolbar. Before onCreateView has built the view
+     * holder there is nothing to update, so the call does nothing and onCreateView applies the
+     * value later. Navigation removed for a source of 1 is set up again through handleToolbar
+     * when the source changes to any other value.
      */
     public void configButtons() {
+        if (mViewHolder == null) {
+            return;
+        }
+
         int visibility = mSource == 1 ? View.VISIBLE : View.INVISIBLE;
 
         if (mViewHolder.skip1 != null) {
@@ -145,11 +157,18 @@
             if (mViewHolder.toolbar != null) {
                 mViewHolder.toolbar.setNavigationIcon(null);
                 mViewHolder.toolbar.setNavigationOnClickListener(null);
+                mNavigationRemoved = true;
             }
+        } else if (mNavigationRemoved) {
+            if (mViewHolder.toolbar != null) {
+                handleToolbar(mViewHolder.toolbar);
+            }
+            mNavigationRemoved = false;
         }
     }
 
     public void updateSource(int source) {
         mSource = source;
+        configButtons();
     }
 }
